Changing a message's read status leaves the old status name in place, so a message can be marked read and still carry the name for unread. Once the status changes to a different value, the outdated name should no longer be reported. Setting the same status again must keep the name. Callers that change both will need to set the status first and the name second.

setReadStatus assigns the number and does nothing else, and setReadStatusName assigns the text and does nothing else. The class comment says as much: the two are stored separately and nothing keeps them in step. The name only has meaning as a description of the number, so once the number moves, the text beside it describes a state the message has left. The message list draws its unread dot from readStatus being 0, so after a status change the dot can say one thing and the stored name another.

Take a message holding status 0 and the name "unread". Today setReadStatus(1) leaves it with 1 and "unread", a pair that contradicts itself. With the new behaviour the same call leaves 1 and a null name, and a following setReadStatusName("read") completes the pair. Calling setReadStatus(0) on that first message finds no difference, so "unread" stays where it is.

I clear the name rather than work out a new one. Nothing here says which text belongs to which number, and the wording probably comes from whatever supplies the message, so a table of names in this class would be a guess that could drift or show the wrong language. Clearing the name from setReadStatusName's side makes no sense either: a new text says nothing about which number it belongs to, so that setter keeps its plain assignment. The comparison has to happen before the assignment, because afterwards the old number is gone.

The cost is that order starts to matter. On a new message, where the status is 0, calling setReadStatusName("read") and then setReadStatus(1) gives 1 and "read" today; it will give 1 and null. I considered remembering whether a name arrived ahead of its status, but a name set just before a status change can equally well belong to the old status, and the two cases look identical from inside the setters. A fixed rule, status first, is easier to rely on, so both setters should state it in their comments, and the class comment has to stop claiming that setting one leaves the other alone. Any code that fills messages through these setters still has to be checked for the reverse order, as does any place that prints the name without expecting null. Anything that writes the fields directly bypasses the setter and is unaffected.

A test should pin down four things: a changed status drops the name, a repeated status keeps it, status followed by name retains both, and name followed by a different status ends with null. The last one matters because it records the ordering rule as deliberate. No field is added and no signature changes, so the serialized shape of a message is not touched by this.

@@ -1,7 +1,8 @@
 /*
  * Holds one message: its text fields, read state, a route string and an optional RouterContent
- * carrying a parameter map, all stored and returned unchanged. readStatus and readStatusName are
- * stored separately and nothing keeps them in step, so setting one leaves the other as it was.
+ * carrying a parameter map. Values are stored and returned as given, with one exception: moving
+ * readStatus to a different value clears readStatusName, because the stored name describes the
+ * old status. To change both, set readStatus first and readStatusName second.
  */
 package com.zenvalor.read.bean;
 
@@ -75,10 +76,21 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Sets the status. If it differs from the current one, the stored readStatusName belongs to
+     * the old status and is reset to null. Setting the same status again keeps the name.
+     */
     public void setReadStatus(int readStatus) {
+        if (this.readStatus != readStatus) {
+            this.readStatusName = null;
+        }
         this.readStatus = readStatus;
     }
 
+    /**
+     * Sets the name of the current status. Call this after setReadStatus, since a later change
+     * of status clears the name. The status itself is left as it is.
+     */
     public void setReadStatusName(String readStatusName) {
         this.readStatusName = readStatusName;
     }
